Looking up an attribute by name on a tag always ignores case. In XML-style markup, names that differ only in case are different attributes, so when a tag carries both viewbox and viewBox, only the first in the list can be reached by name, and a request for the other silently gives the wrong one. It should be possible to choose, for an individual tag, that attribute names must match exactly, and to ask which way a tag is set. Tags for which nobody makes that choice must keep finding attributes regardless of case, as they do today.

The need comes from the loop in findAttribute. It walks the list from getAttributesEx, skips entries whose name is null, and compares the rest with name.equalsIgnoreCase( current ). The first entry that passes is stored in ret and the loop breaks. That is right for HTML, where attribute names have no case, but the entries are XmlAttribute objects, and in XML two names that differ in case are two separate attributes.

Take a list of three entries: the name entry svg, then viewbox with value "a", then viewBox with value "b". Today findAttribute( "viewBox" ) stops at index 1, because viewbox equals viewBox once case is ignored, and returns the entry holding "a". Nothing passed as the name can reach the entry at index 2. The caller gets no sign that anything is off, since a perfectly plausible attribute comes back.

The name entry makes a second case. It sits at index 0 and takes part in the search, as the comment above the loop says. With a name entry p followed by an attribute P with value "1", findAttribute( "P" ) returns the name entry today and never reaches the attribute. With exact matching p no longer equals P, so the search moves on and returns the entry with "1". The name entry is still found when its exact spelling is asked for, and I leave that alone, because keeping it out of the search would be a different change in behaviour.

I want the choice to be state on the tag rather than an extra argument to the lookup. The documented lookup getAttribute takes only a name and is an override, so code that holds a tag through its interface has no place to pass a matching mode. A flag on the tag lets whoever builds or configures it decide once, and the code that later asks for attributes stays as it is. I am relying on getAttribute getting its entry from findAttribute, which its contract suggests and which I still have to check before calling this done.

A static switch would be less code, but one program can easily handle HTML and XML-style markup at the same time, and a global setting would make one kind of lookup wrong whenever the other was right. Trying an exact match first and falling back to ignoring case is also tempting. It would change what existing callers receive for lists like the one above, though, and it would still answer a request for a missing viewBox with viewbox, which is exactly what a strict caller wants to avoid.

So the tag gets a private boolean, caseSensitiveAttributes, beside tagType, starting as false, with isCaseSensitiveAttributes and setCaseSensitiveAttributes next to setTagType. In findAttribute the condition uses name.equals when the flag is on and name.equalsIgnoreCase when it is off. For the svg list with the flag on, viewbox fails the test for viewBox at index 1 and the entry holding "b" is returned. With the flag off the expression is the same comparison as now, so the entry holding "a" still comes back.

The other rules of the search hold in both modes. Null-named entries are skipped before any comparison, and the first match in list order wins, so two entries spelled identically still yield the earlier one. The requested name remains the receiver of the call, whether that is equals or equalsIgnoreCase, so it must still be non-null. I keep it that way deliberately: a null name should not start to behave differently depending on the flag.

The flag is only about looking attributes up. getTagName turns names into upper case, the form used as keys in the table of tags that break text flow, and making that depend on the flag would stop the keys from matching. The setter's comment therefore says that the tag name is not affected, so nobody expects an XML-style tag to report its name in its original case.

Several comments would become false or incomplete. The description of getAttribute calls the name case insensitive, that of findAttribute says it ignores case, and the comment above the loop names equalsIgnoreCase as the only call made on the name. Each has to mention the exact mode, and the overview at the top of the class should say that the mode exists, since it already explains how names are treated.

A test should pin the default first: a fresh tag reports false, and the svg list gives "a" for viewBox. After switching the flag on, the same request gives "b", viewbox gives "a", and VIEWBOX gives null. Switching it off again should restore "a" for viewBox, which shows that nothing is remembered between lookups. The p and P pair deserves its own case, and each of these checks should go through getAttribute as well as findAttribute, which also settles the assumption about how the two are connected.

@@ -5,6 +5,8 @@
  * getAttributesEx, so a subclass that overrides it changes all of them. The constructor makes sure
  * a name entry exists, taking it from getClassNames or using the empty string. getTagName turns
  * names into upper case, the same form used as keys in the static table of tags that break text flow.
+ * Attribute lookup by name ignores case, unless setCaseSensitiveAttributes has turned on exact
+ * matching for the tag.
  */
 package unnamed;
 
@@ -79,6 +81,11 @@
      * The type of the tag.
      */
     private Transformer tagType = TagNode.DEFAULT_TAG_TYPE;
+    /**
+     * Whether attribute names must match exactly when an attribute is looked up by name. Off by
+     * default, as HTML attribute names have no case.
+     */
+    private boolean caseSensitiveAttributes = false;
 
     /**
      * Creates an empty tag. Useful for adding a tag manually.
@@ -317,6 +324,31 @@
     }
 
     /**
+     * Tells how attributes of this tag are looked up by name.
+     * 
+     * @return <code>true</code> if attribute names must match exactly, <code>false</code> if case is ignored.
+     * @see #setCaseSensitiveAttributes
+     */
+    public boolean isCaseSensitiveAttributes()
+    {
+        return ( this.caseSensitiveAttributes );
+    }
+
+    /**
+     * Sets how attributes of this tag are looked up by name. Exact matching suits XML-style markup, where
+     * names that differ only in case are different attributes. The tag name is not affected:
+     * {@link #getTagName} returns upper case either way.
+     * 
+     * @see #isCaseSensitiveAttributes
+     * @param caseSensitiveAttributes
+     *            <code>true</code> to match attribute names exactly, <code>false</code> to ignore case.
+     */
+    public void setCaseSensitiveAttributes( boolean caseSensitiveAttributes )
+    {
+        this.caseSensitiveAttributes = caseSensitiveAttributes;
+    }
+
+    /**
      * Accepts a visitor
      * 
      * @param visitor
@@ -355,7 +387,8 @@
     }
 
     /**
-     * @param name name of the attribute (case insensitive)
+     * @param name name of the attribute (case insensitive, unless exact matching was turned on with
+     *         {@link #setCaseSensitiveAttributes})
      * @return the value corresponding to an attribute named. <br>
      *         Returns null, if the tag does not contain attribute with the supplied name.
      */
@@ -427,7 +460,8 @@
     }
 
     /**
-     * Returns the first attribute with the given name, ignoring case.
+     * Returns the first attribute with the given name. Case is ignored, unless exact matching was turned
+     * on with {@link #setCaseSensitiveAttributes}.
      * 
      * @param name
      *            The name of the attribute to return.
@@ -443,9 +477,11 @@
 
         ret = null;
         attributes = getAttributesEx();
-        // name must be non-null, because it is the receiver of equalsIgnoreCase. Entries with a
-        // null name are skipped, and the first match in list order wins, so the name entry at
-        // index 0 can itself be returned when it matches.
+        // name must be non-null, because it is the receiver of equals or equalsIgnoreCase. Entries
+        // with a null name are skipped, and the first match in list order wins, so the name entry
+        // at index 0 can itself be returned when it matches. Example: with entries viewbox and
+        // viewBox, asking for "viewBox" gives the first one when case is ignored and the second
+        // one when names must match exactly.
         if ( null != attributes )
         {
             size = attributes.size();
@@ -453,7 +489,8 @@
             {
                 attribute = (XmlAttribute) attributes.elementAt( i );
                 current = attribute.getName();
-                if ( ( null != current ) && ( name.equalsIgnoreCase( current ) ) )
+                if ( ( null != current )
+                    && ( this.caseSensitiveAttributes ? name.equals( current ) : name.equalsIgnoreCase( current ) ) )
                 {
                     ret = attribute;
                     break;
